The version of the mini-program that gets shared or opened is decided only by the build environment. Test builds always get the preview version and release builds the release version. Any other environment value leaves the SDK default. A screen or a tester cannot open the development version, or point a release build at the preview version, without changing the global environment. Callers should be able to choose the mini-program version for one share or launch when they need to. When they do not choose, the current environment-based behaviour should stay exactly as it is.

Today the version choice is written twice, once in shareMiniProgram and once in launchMiniProgram. The two copies are the same chain of checks. Environments 1, 0 and 4 set miniprogramType to 2, which the comment calls 体验版, and environment 2 sets it to 0, the 正式版. Any other environment value matches neither branch, so the object keeps whatever default type it already has. Nothing the caller hands the helper can influence this. The only input is the static AppConfig.environment, so a caller has no way to say "for this card, use the development build" or "open the preview version from a release build".

I want one optional setting on the helper, with a setter in the same style as setType and setCourseId. It holds the WeChat miniprogramType value to use: 0 for release, 1 for development, 2 for preview. Its default is a negative value meaning "not chosen". When it is not chosen, the environment mapping applies exactly as now. I prefer a plain int over a Boolean "debug" flag. The three SDK values are what both WXMiniProgramObject and WXLaunchMiniProgram.Req take, and a flag could not express the development version. Setting the static environment from a screen would be another option, but it would change every share and every other environment-dependent behaviour in the app, not just one card.

Since both entry points need the same decision, I am folding the duplicated chain into one private method that returns the type to apply. A negative result means "leave the object's default alone". That is how the current code treats unknown environments: it never writes the field for them, so the negative return preserves that rather than forcing 0. Each entry point then writes miniprogramType only when the result is zero or more. The two target classes are unrelated SDK types, so returning an int and assigning it at each call site is simpler than trying to pass the object in.

Examples show the difference. With environment 2 and no override, the method returns 0, and the shared card is the release version, as before. With environment 2 and the override set to 2, it now returns 2, so the card opens the preview version where before it was always 0. With environment 3 and no override, the method returns -1, the field is not touched, and the object keeps its default as it does today. With environment 3 and the override set to 1, the development version is used.

Existing callers keep their behaviour. WebViewActivity, CourseDetailActivity and HtmlWebViewActivity only call setApi, the other setters and the two entry points. None of them set the new option, so they stay on the environment mapping and get the same type they get now. The environment checks keep the same order and the same values, and the comments 体验版类型 and 正式版类型 move with them into the helper. The comment noting that unknown environments keep the default type also moves there, because it now describes the helper's -1 return. The comment in launchMiniProgram saying it uses the same mapping as shareMiniProgram stays true, because both now go through one method, and it reads better that way.

For edge cases, I will not validate values above 2 in the setter. The SDK is the authority on which types exist, and passing the value through keeps the helper thin. A negative value is documented as "use the environment again", so a reused instance can be reset. The option applies to both shareMiniProgram and launchMiniProgram. That is why it lives on the instance and not as a parameter of either method, and the field comment says so.

A test should pin down four things. With no override, environments 0, 1 and 4 give 2, environment 2 gives 0, and any other value leaves miniprogramType untouched. An override of 0, 1 or 2 wins over every environment in both entry points. Setting the override back to a negative value restores the environment mapping.

Nothing else in the file changes. The URL building, thumbnails, title selection, the scene, the userName and the transaction naming stay as they are.

@@ -45,6 +45,12 @@
      * remote thumbnail path whatever type is.
      */
     private BannerBean banner;
+    /**
+     * Version of the mini-program that shareMiniProgram and launchMiniProgram target, as a
+     * miniprogramType value: 0 release, 1 development, 2 preview. A negative value, the default,
+     * keeps the choice derived from AppConfig.environment.
+     */
+    private int miniProgramType = -1;
 
     public MiniProgramShare(Context context) {
         this.context = context;
@@ -76,6 +82,29 @@
 
     public void setBanner(BannerBean banner){
         this.banner = banner;
+    }
+
+    public void setMiniProgramType(int miniProgramType){
+        this.miniProgramType = miniProgramType;
+    }
+
+    /**
+     * Returns the chosen miniProgramType when it is set, otherwise the type mapped from
+     * AppConfig.environment, or -1 to leave the request's default type untouched.
+     */
+    private int resolveMiniProgramType(){
+        if(miniProgramType >= 0){
+            return miniProgramType;
+        }
+        //体验版类型
+        if(AppConfig.environment == 1 || AppConfig.environment == 0 || AppConfig.environment == 4){
+            return 2;
+            //正式版类型
+        }else if(AppConfig.environment == 2){
+            return 0;
+        }
+        // Environment values other than 0, 1, 2 and 4 keep the object's default type.
+        return -1;
     }
 
 
@@ -150,14 +179,9 @@
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webUrl;
-        //体验版类型
-        if(AppConfig.environment == 1 || AppConfig.environment == 0 || AppConfig.environment == 4){
-            miniProgramObj.miniprogramType = 2;
-            //正式版类型
-        }else if(AppConfig.environment == 2){
-            // Environment values other than 0, 1, 2 and 4 fall through both branches and keep the
-            // object's default type.
-            miniProgramObj.miniprogramType = 0;
+        int miniType = resolveMiniProgramType();
+        if(miniType >= 0){
+            miniProgramObj.miniprogramType = miniType;
         }
         miniProgramObj.userName = "gh_xxxxxxxxxxxx"; // 小程序原始id
         miniProgramObj.path = miniPath;    //小程序页面路径
@@ -187,12 +211,9 @@
         // Opens the given path directly instead of sending a card, using the same mapping from
         // environment to type as shareMiniProgram.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        //体验版类型
-        if(AppConfig.environment == 1 || AppConfig.environment == 0 || AppConfig.environment == 4){
-            req.miniprogramType = 2;
-            //正式版类型
-        }else if(AppConfig.environment == 2){
-            req.miniprogramType = 0;
+        int miniType = resolveMiniProgramType();
+        if(miniType >= 0){
+            req.miniprogramType = miniType;
         }
 
         req.userName = "gh_xxxxxxxxxxxx";
